When the board runs out of moves, the game crushes every playable cell and refills the board with no word to the player. From the player's side the whole board suddenly explodes for no visible reason, which looks like a bug. The player should get a short on-screen message saying there are no moves left and the board is being shuffled. It should appear once per shuffle, not once for every refilled board that still has no moves. Boards that still have moves must behave exactly as they do today.

`generateNewItems` first asks `checkAvailableMoves` whether any item matches one of its four neighbours. If none does, it collects every position whose type is not `BubblesType.NULL`, crushes them all with `R.drawable.candy0001_explosion`, and calls itself again. It keeps doing this until a refilled board has a move. The class comment describes this as "a new grid will be generated and all will continue". The player sees only the second half of that sentence: a full-board explosion with nothing explaining it. Nothing on screen says that running out of moves triggered it.

That is the gap to close. Before the first crush of a shuffle, the player should see a short message saying there are no moves left and the board is being shuffled. The file already works with `android.widget.GridView`, and the grid's context is what `enableViews` uses. A `Toast` built from `gridView.getContext()` is the lightest way to show this. It needs no layout changes and no new view. It also does not block input or hold up the crush animation, which is why I prefer it to a dialog. A dialog would need dismissing and would interrupt play for something the player cannot act on anyway.

The harder part is how often the message appears. The method is recursive. If the first refill still has no moves, `generateNewItems` runs again and would show a second toast. A third refill would show a third, and the toasts would queue up and keep appearing after the board has settled. Crushes also calls `GridChecker.generateNewItems(gridView)` itself, probably after a refill, so a shuffle can re-enter the method through that path too. I want one message per shuffle, so I need a way to tell the outermost call from the nested ones.

One option is to split the method into a public entry point that shows the message and a private recursive worker that does not. That covers the direct recursion. It does not cover re-entry through Crushes, because that path calls the public method again. A static flag covers both paths. The outermost call finds the flag clear, shows the message, sets the flag, and remembers that it started the shuffle. Any call made while the flag is set, whether from the recursion or from Crushes, sees the flag set and stays silent. The outermost call clears the flag in a `finally` block. An exception thrown from `crushPositions` therefore cannot leave the flag stuck, which would silence every later shuffle. Only the call that set the flag clears it, so a nested call finishing cannot reset it early.

The refill logic itself stays exactly as it is. It uses the same loop over `NORMAL_GAME_ITEMS_NUMBER`, the same `BubblesType.NULL` skip, the same `crushPositions` call with `false, false`, and the same recursive call. The only difference is that this logic now sits inside the `try`, one level deeper. The existing comments about skipped cells and the unbounded recursion are still true and move with the code. The comment about the missing depth limit stays deliberately: this change adds a message, not a limit.

The text itself is a private constant near the top of the class, next to the new flag, so it is easy to find and reword. The message is shown by a small private helper placed after `enableViews`. That keeps `generateNewItems` readable and keeps all toast details in one place. I also update the Javadoc of `generateNewItems` and the class comment, so both say that the player is told before the board is regenerated, and the Javadoc also says that the message appears once per shuffle.

Take a board that has at least one pair of matching neighbours. Today `checkAvailableMoves` returns true and `generateNewItems` does nothing. With the new lines the `!hasAvailableMoves` branch is still skipped, so there is no toast and no crush, and the flag is never touched. Now take a board with no matching neighbours whose first refill also has none. Today that gives two full-board crushes and then the call returns, silently. With the new lines it gives the same two crushes in the same order, preceded by exactly one toast. The outer call shows it and sets the flag; the inner call sees the flag set and skips the message.

There are some edge cases. If Crushes calls back into `generateNewItems` only after an animation has finished, the outer call may already have cleared the flag, and the player would see a second message for what is really a second shuffle. That is acceptable, since the board really was shuffled again. How this plays out has to be checked against how Crushes schedules its refill, which is probably synchronous with the crush. The toast needs a thread with a looper. `generateNewItems` is reached from the grid adapter and from Crushes, both of which probably run on the UI thread, so this should hold. The flag is static like the rest of the class state. That matches how the class already works through static methods and `GameApplication.sLevelData`.

No public signature changes. `checkAvailableMoves`, `generateNewItems(GridView)`, `disableViews` and `enableViews` keep their names and parameters, so the adapter, the activity, Crushes and the rules test all compile as before. A test already asserts that `checkAvailableMoves` is false for a stuck board and then calls `generateNewItems` on it. That path now also shows a toast through the grid's context, which the test environment must tolerate. It already has to tolerate `crushPositions` working with the same grid. A sharpened test should check three things. Exactly one toast appears when a stuck board is shuffled, even when more than one refill is needed. No toast appears when the board already has a move. And a later, separate shuffle shows the message again, which proves the flag was cleared.

@@ -3,6 +3,7 @@
 import static com.elnelia.crush.sweet.controlgame.Constants.NORMAL_GAME_ITEMS_NUMBER;
 
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.elnelia.crush.sweet.R;
 import com.elnelia.crush.sweet.activities.GameActivity;
@@ -15,10 +16,21 @@
 
 /**
  *  This class checks the available moves in the game board. If the player can't play because
- *  it cannot select an available position, a new grid will be generated and all will continue.
+ *  it cannot select an available position, the player is told that the board is being shuffled,
+ *  a new grid will be generated and all will continue.
  */
 
 public class GridChecker {
+    /**
+     * Text shown to the player when the board has no moves left and is about to be shuffled.
+     */
+    private static final String NO_MOVES_MESSAGE = "No more moves! Shuffling the board...";
+
+    /**
+     * True while a shuffle is in progress, so nested refills do not repeat the message.
+     */
+    private static boolean sShuffling = false;
+
     private GridChecker() {}
 
     /***
@@ -56,24 +68,38 @@
     }
 
     /**
-     * Crushes all items and generates new ones until there are available moves.
+     * Tells the player that no moves are left, then crushes all items and generates new ones
+     * until there are available moves. The message is shown once per shuffle, not once for
+     * every refilled board that still has no moves.
      */
     public static void generateNewItems(GridView gridView) {
         boolean hasAvailableMoves = checkAvailableMoves();
         if (!hasAvailableMoves) {
-            ArrayList<Integer> allPositions = new ArrayList<Integer>();
-            // Only NULL cells are skipped, so every playable cell is crushed, tiles included.
-            for (int i = 0; i < NORMAL_GAME_ITEMS_NUMBER; i++) {
-                BubblesType bubbleType = GameApplication.sLevelData.getPositionType(i);
-                if (bubbleType != BubblesType.NULL)
-                    allPositions.add(i);
+            // Only the outermost call of a shuffle tells the player; the refills that follow
+            // belong to the same shuffle and stay silent.
+            boolean startsShuffle = !sShuffling;
+            if (startsShuffle) {
+                showNoMovesMessage(gridView);
+                sShuffling = true;
             }
-            // Crushing is expected to refill the board before the recursive call; if refilled
-            // boards keep having no moves, the recursion keeps going with no depth limit.
-            Crushes.crushPositions(allPositions, gridView,
-                    R.drawable.candy0001_explosion,
-                    false, false);
-            generateNewItems(gridView);
+            try {
+                ArrayList<Integer> allPositions = new ArrayList<Integer>();
+                // Only NULL cells are skipped, so every playable cell is crushed, tiles included.
+                for (int i = 0; i < NORMAL_GAME_ITEMS_NUMBER; i++) {
+                    BubblesType bubbleType = GameApplication.sLevelData.getPositionType(i);
+                    if (bubbleType != BubblesType.NULL)
+                        allPositions.add(i);
+                }
+                // Crushing is expected to refill the board before the recursive call; if refilled
+                // boards keep having no moves, the recursion keeps going with no depth limit.
+                Crushes.crushPositions(allPositions, gridView,
+                        R.drawable.candy0001_explosion,
+                        false, false);
+                generateNewItems(gridView);
+            } finally {
+                if (startsShuffle)
+                    sShuffling = false;
+            }
         }
     }
 
@@ -93,4 +119,11 @@
         GameActivity activity = (GameActivity) gridView.getContext();
         gridView.setOnItemClickListener(activity);
     }
+
+    /**
+     * Lets the player know why the whole board is about to explode.
+     */
+    private static void showNoMovesMessage(GridView gridView) {
+        Toast.makeText(gridView.getContext(), NO_MOVES_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
